The TS reader flow test is hard to follow. The wait for the reader screen and the wait for the toast are two hand-written copies of the same polling loop. The test body mixes that looping with taps, list checks and teardown, and the setup method runs order seeding and Bluetooth preparation together. Please give the waiting a single home and make setup and each round read as a few named steps. Every check, the order of actions, both wait limits and the two rounds must stay exactly as they are, so the test proves just what it proves today.

The test goes through a card payment twice, and in each round it has to wait for something that arrives in the background. First it waits for the intent the swipe-card tap produces, then for the toast that ends the reader's attempt. Both waits are written out in full as a for loop with a counter, a null test, a call to idle(20) and an assignment. The two loops differ in only three things: the number of passes, the type of the value and the expression that fetches it.

That repetition is the main awkwardness. A reader has to compare the loops to learn that they follow the same rule, and anyone adjusting how the test waits has to do it in both. It also pushes the interesting part of the round, which is tap, check, pick, check, into the gaps between loop mechanics. The null initialisers of next and toast exist only to serve the loops.

The setup method has a milder form of the same trouble. It starts the backend, builds an unpaid order and then turns to permissions and a bonded device, with comments marking where one subject ends and the next begins. Those comments are really descriptions of two separate steps, so they belong on two methods with names.

For the waiting I want one generic static method, pollFor, which takes a number of polls and a Supplier. It keeps the present shape: while nothing is found and passes remain, idle for 20 and then ask the supplier. Idling before asking matters, because today neither loop looks at its source before the looper has been given a chance to run. Asking first would be a small but real change in order, and I have no reason to make it.

Another point the helper has to respect is that fetching the started intent is not a harmless read. getNextStartedActivity hands out the next intent and consumes it, so asking again after a hit could lose or replace the result. The supplier is therefore called once per pass, its value is stored, and the loop stops on the first value that is not null. That is precisely what the present loop does with next.

Take a round where the intent turns up on the third pass. Under the present lines i goes 0, 1, 2, idle(20) runs three times, next becomes non-null and the condition ends the loop. With pollFor(250, ...) the counter takes the same three values, idle(20) runs three times, the supplier is asked three times and the third answer is returned. The class name and the pay type are then compared against the same intent as before.

Now take the case where no toast ever appears. Today the second loop makes 500 passes, toast stays null and the comparison with 设备没有响应 fails. With the helper, 500 passes also go by, null is returned, and the same assertEquals fails on the same null. I keep that assertion in the test body, since it is the outcome the whole test is about and should be visible there.

The missing intent behaves the same way. After 250 empty passes next is null today, and next.getComponent() throws a NullPointerException, which fails the test. Returning null from the helper keeps that. I considered having the helper itself fail when time runs out, but it would change how both cases report, and for the toast it would replace a comparison that already prints the expected text. A plain null return leaves each caller's check in charge.

The limits stay as arguments at the call sites and do not become a shared default. They are different on purpose: 250 polls give roughly 5 s for the screen to open, while 500 give about 10 s because the watchdog alone takes 5 s. One common value would either cut the toast wait short or blur the reason for its length, so each number keeps its explanation beside it.

With the loops gone, two stretches of the round can become named steps. requestReaderScreen does the tap, waits for the intent, checks the ConnectDeviceActivity class name and the TSPOS pay type, and returns the intent. pickOnlyReader takes the built screen, checks that the list has exactly one row, clears the shared Bluetooth socket and clicks the row. The checks travel with the actions they belong to, so a round cannot run an action and skip its check.

The order inside those steps has to hold. ShadowToast.reset() must still come before the tap, or the second round could pick up the toast of the first and pass on the first poll. The static bluetoothSocket field must still be cleared before the item click, because the click is what starts the link and each link needs its own socket. I leave the reset in the loop body, at the start of the round, and keep the field reset directly ahead of the click.

I stop short of moving the whole round into one method. The activity controller is needed both to build the reader screen and to take it down with pause, stop and destroy, and keeping both ends in the loop makes the lifetime plain. I also keep the loop over two rounds instead of splitting it into two tests, because the point is that the same payment screen starts the flow again after the first reader screen is gone.

In setup, start() will launch the backend and then call seedUnpaidOrder and placeBondedReader, in the order the work happens today. The first needs the backend field, so it is an instance method; the second touches only Robolectric state and can be static. Both are private and carry no annotations, so JUnit does not treat them as extra setup methods. Their comments turn into Javadoc, and the remark at the top of the class about polling loops has to name pollFor, since there will be just one loop left for waiting.

The only new dependency is java.util.function.Supplier from the standard library. The lambda captures gathering, which is a parameter that is never reassigned, so it compiles as it stands. No new test is called for, because the existing one exercises every step of the round twice. What it must go on pinning down is the opened screen, the pay type, the single listed device and the timeout text, in both rounds, and each of those assertions survives with its expected value untouched.

@@ -4,8 +4,8 @@
  * the one bonded device is listed, and that picking it ends in the reader's timeout toast. Before
  * each test an unpaid order is seeded in the backend, and a named, bonded Bluetooth device is
  * placed on an enabled adapter with connect and scan permissions granted. After each test the SDK
- * device is closed and the backend stopped. The polling loops call idle, which lets real time pass
- * beside the main looper so background threads can post back to it.
+ * device is closed and the backend stopped. All waiting goes through pollFor, which calls idle to
+ * let real time pass beside the main looper so background threads can post back to it.
  */
 package com.fenretix.wyeepay.activity;
 
@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import wyeepay.stub.MallBackend;
 
@@ -58,8 +59,15 @@
     @Before
     public void start() throws Exception {
         backend = new MallBackend().start();
-        // The id O1 matches the one the payment bean in the test carries, so the screen's lookups
-        // find this order.
+        seedUnpaidOrder();
+        placeBondedReader();
+    }
+
+    /**
+     * Puts the unpaid order O1 into the backend. The id matches the one the payment bean in the
+     * test carries, so the screen's lookups find this order.
+     */
+    private void seedUnpaidOrder() {
         JsonObject order = new JsonObject();
         order.addProperty("id", "O1");
         order.addProperty("requestId", "R1");
@@ -67,8 +75,14 @@
         order.addProperty("userName", "13800000000");
         order.addProperty("orderStatus", "NOT_PAID");
         backend.orders.put("O1", order);
-        // The permissions and the single bonded device are what let the reader screen list exactly
-        // one row, as asserted in the test.
+    }
+
+    /**
+     * Grants the Bluetooth permissions and bonds one named device to the enabled adapter. The
+     * permissions and the single bonded device are what let the reader screen list exactly one
+     * row, as asserted in pickOnlyReader.
+     */
+    private static void placeBondedReader() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -98,6 +112,47 @@
         }
     }
 
+    /**
+     * Idles about 20 ms and then asks the source, up to the given number of polls, and returns the
+     * first value that is not null. Returns null when every poll came back empty, which leaves the
+     * verdict to the caller's own check. The source is not asked again after a hit, so it may be
+     * one that consumes what it returns.
+     */
+    private static <T> T pollFor(int polls, Supplier<T> source) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < polls && found == null; i++) {
+            idle(20);
+            found = source.get();
+        }
+        return found;
+    }
+
+    /**
+     * Taps swipe-card on the payment screen and returns the intent this starts, after checking that
+     * it opens the reader connection screen with the TSPOS pay type.
+     */
+    private static Intent requestReaderScreen(PayGatheringActivity gathering) throws InterruptedException {
+        gathering.findViewById(R.id.pay_gathering_swiping_card_layout).performClick();
+        // 250 polls of about 20 ms give roughly 5 s for the screen the tap starts.
+        Intent next = pollFor(250, () -> shadowOf(gathering).getNextStartedActivity());
+        assertEquals(ConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TSPOS", next.getStringExtra("payType"));
+        return next;
+    }
+
+    /**
+     * Checks that the reader screen lists exactly one device and clicks its row.
+     */
+    private static void pickOnlyReader(ConnectDeviceActivity screen) {
+        ListView readers = screen.findViewById(R.id.bluetooth_link_device_list);
+        assertEquals(1, readers.getAdapter().getCount());
+        // each link gets its own socket, as a reader gives (Robolectric's device shares one)
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        // The row view comes from the list's own adapter, so the click reaches the item
+        // listener just as a user tap would.
+        readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
+    }
+
     @Test
     public void theTsFlowReachesTheDeviceInfoStepAndTimesOut() throws Exception {
         PayOrderInfosBean pay = new PayOrderInfosBean();
@@ -112,34 +167,15 @@
         // the reader screen of the first was torn down.
         for (int round = 0; round < 2; round++) {                     // again after leaving the reader screen
             ShadowToast.reset();
-            gathering.findViewById(R.id.pay_gathering_swiping_card_layout).performClick();
-            Intent next = null;
-            // Polls up to 250 times at about 20 ms each, roughly 5 s, for the screen the tap
-            // starts.
-            for (int i = 0; i < 250 && next == null; i++) {
-                idle(20);
-                next = shadowOf(gathering).getNextStartedActivity();
-            }
-            assertEquals(ConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("TSPOS", next.getStringExtra("payType"));
+            Intent next = requestReaderScreen(gathering);
 
             // The reader screen is built from the very intent the payment screen started, so it
             // gets the same extras.
             ActivityController<ConnectDeviceActivity> screen = Robolectric.buildActivity(ConnectDeviceActivity.class, next).setup();
-            ListView readers = screen.get().findViewById(R.id.bluetooth_link_device_list);
-            assertEquals(1, readers.getAdapter().getCount());
-            // each link gets its own socket, as a reader gives (Robolectric's device shares one)
-            ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-            // The row view comes from the list's own adapter, so the click reaches the item
-            // listener just as a user tap would.
-            readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
-            String toast = null;
+            pickOnlyReader(screen.get());
             // 500 polls of about 20 ms give about 10 s, twice the watchdog's 5 s, before the toast
             // check gives up.
-            for (int i = 0; i < 500 && toast == null; i++) {          // the watchdog gives 5 s
-                idle(20);
-                toast = ShadowToast.getTextOfLatestToast();
-            }
+            String toast = pollFor(500, ShadowToast::getTextOfLatestToast);
             assertEquals("设备没有响应", toast);
             // The full teardown through destroy releases this reader screen before the next round
             // builds a new one.
